The sign-in tests only look at the screen on which the sign-in was made. Leaving that screen and coming back later the same day is what a reader ordinarily does, and nothing checks what they find then. A screen that forgot the sign-in and offered today's coins again would go unnoticed. Please cover that return visit by the same guest: the button and today's cell must still show the day as signed, no other day may look claimed, and tapping today's cell must give the usual notice and leave the balance alone. Existing checks stay as strict as they are.

The setup method makes a new guest and then builds SignActivity in the same breath. That suits every test that needs one fresh screen, but it leaves no way to open the screen a second time for the guest who has just signed in. Calling the setup method again would swap in another guest, and the signed day would be gone with the old one. That coupling is the first thing to undo.

The checks after a sign-in share the same limit. The button is compared with "已签到，点击前往看书" and today's label is polled until it reads "已领取", both on the very activity that took the click. Those texts could be set by the click handler alone. They say little about whether a screen built from scratch draws the same state out of the week's data, which is the path a returning reader takes.

Take a guest whose current cell is number 1. Before signing, day_tv1 reads "今天", and afterwards it reads "已领取". Suppose a freshly opened screen wrongly painted "今天" again. The present label check still passes, because it never looks at a fresh screen. Even todayCell would not object, since it accepts either label and returns 1 both times. With the new test, the wait for "已领取" on the reopened screen never succeeds, so that fault ends in a failure.

So I split the opening from the guest. The setup method keeps creating the guest and then calls openScreen, which builds the activity, stores it in the sign field and waits for text in the first coin cell, exactly as now. Since the field is replaced, every helper that reads through sign looks at the reopened screen without taking the activity as a parameter. I prefer this to building a second activity in a local variable inside the test, because the lookups would then need a second form for that variable.

The new test also needs the label and the tap target of a given day, and the present code spells out the whole getIdentifier call each time. Adding more copies would make the test hard to read, so I put the lookup in dayId and the label text in dayLabel. The existing places move to them with the same result: for prefix "day_tv" and day 3 the name is still "day_tv3", resolved as an id in the same package. Comparing with equals on a String instead of contentEquals on the view's text accepts the same two labels, because dayLabel converts the text first.

The test starts by asserting that today's label is "今天". todayCell is deliberately tolerant, so without that baseline a guest who somehow began as already signed would pass the cell lookup unnoticed. Then it signs in, dismisses the dialog, lets the looper settle, reads the balance and finishes the activity before opening the screen again. The balance is read after the sign-in on purpose: the question here is whether the return visit changes it, while the amount paid for the day is already covered by the test that compares against before + gain.

On the reopened screen I poll the button and today's label instead of reading them once. openScreen only waits for the first coin cell, and I can't be certain that the button is filled at the same instant. That wait also assumes the first coin cell still has text when its day is already claimed. This is probably so, as the coin amount and the day label are separate views, but it is the one assumption to check if openScreen ever hangs on the second opening.

Once today's label has arrived I walk cells 1 to 7 and require "已领取" on today's cell and on no other. A new guest has signed exactly one day, so any other claimed cell is wrong. This catches an off-by-one in how the week is painted: with today at 1, a screen that marked both 1 and 2 would pass the single-label wait and fail at i = 2. The message carries the day number so the failing cell is obvious. The comparison is only against the claimed label, because I don't want to pin whatever text the other days carry.

Finally the test taps today's cell and expects "已签到！", the same notice the existing test expects on the original screen. Nothing earlier in this test taps a day cell, so the latest toast should come from this tap. The balance must then equal the one read before closing. I leave the server's refusal of a repeated sign-in to the existing test, which sends one directly; repeating it here would add nothing about the screen.

I leave the signed button untapped. Its text promises to take the reader to the books, and that navigation is a separate matter from whether the signed state survives. The class comment lists what the tests cover, so it should mention the reopened screen too. No app code is touched, and the existing assertions keep their expected values.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The daily sign-in, its double reward after a video, the rule of one sign-in a day, the record. */
+/**
+ * The daily sign-in, its double reward after a video, the rule of one sign-in a day, the signed
+ * state on a reopened screen, the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -48,6 +51,20 @@
     @Before
     public void openSignIn() {
         ShelfScreens.newGuest();
+        openScreen();
+    }
+
+    /** The id of a day's view, from its name without the number: day_tv, coin_tv or root_ll. */
+    private int dayId(String prefix, int day) {
+        return sign.getResources().getIdentifier(prefix + day, "id", sign.getPackageName());
+    }
+
+    private String dayLabel(int day) {
+        return ((TextView) sign.findViewById(dayId("day_tv", day))).getText().toString();
+    }
+
+    /** Opens the screen for the current guest, who may have signed today already. */
+    private void openScreen() {
         sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         TextView firstDay = sign.findViewById(R.id.coin_tv1);
         // Text in the first coin cell marks the week's data as loaded. Cells read before this wait
@@ -75,8 +92,8 @@
         // Cells are numbered 1 to 7. Today's cell carries one label or the other, depending on
         // whether it has already been signed.
         for (int i = 1; i <= 7; i++) {
-            TextView day = sign.findViewById(sign.getResources().getIdentifier("day_tv" + i, "id", sign.getPackageName()));
-            if ("今天".contentEquals(day.getText()) || "已领取".contentEquals(day.getText())) return i;
+            String label = dayLabel(i);
+            if ("今天".equals(label) || "已领取".equals(label)) return i;
         }
         throw new AssertionError("no cell for " + today);
     }
@@ -87,7 +104,7 @@
         int day = todayCell();
         // The cell's coin text must parse as a plain integer; otherwise NumberFormatException
         // fails the test.
-        int gain = Integer.parseInt(((TextView) sign.findViewById(sign.getResources().getIdentifier("coin_tv" + day, "id", sign.getPackageName()))).getText().toString());
+        int gain = Integer.parseInt(((TextView) sign.findViewById(dayId("coin_tv", day))).getText().toString());
 
         SignSuccessDialog dialog = signIn();
         assertNotNull(StoreScreens.findText(dialog.getView(), "+" + gain + "赠币"));
@@ -95,10 +112,10 @@
         TextView button = sign.findViewById(R.id.sign_btn);
         assertEquals("已签到，点击前往看书", button.getText().toString());
         // The label is polled rather than read once, because it may change after the dialog shows.
-        TestServer.await(() -> "已领取".contentEquals(((TextView) sign.findViewById(sign.getResources().getIdentifier("day_tv" + day, "id", sign.getPackageName()))).getText()));
+        TestServer.await(() -> "已领取".equals(dayLabel(day)));
 
         // a second sign-in the same day: the screen says so, and the server refuses one sent anyway
-        sign.findViewById(sign.getResources().getIdentifier("root_ll" + day, "id", sign.getPackageName())).performClick();
+        sign.findViewById(dayId("root_ll", day)).performClick();
         // The same-day tap only shows a toast on screen. The direct model call below checks the
         // server separately.
         assertEquals("已签到！", ShadowToast.getTextOfLatestToast());
@@ -114,6 +131,32 @@
         // An unchanged total after the refused call shows that the server did not pay the day
         // twice.
         assertEquals(before + gain, ShelfScreens.coins());
+    }
+
+    @Test
+    public void reopenedScreenStillShowsTodayAsSigned() {
+        int day = todayCell();
+        // todayCell accepts either label, so the unsigned start is pinned here.
+        assertEquals("今天", dayLabel(day));
+
+        signIn().dismiss();
+        ShelfScreens.idle();
+        int signedCoins = ShelfScreens.coins();
+        sign.finish();
+        openScreen();
+
+        // The new screen has seen no click, so what it shows must come from the loaded data.
+        TestServer.await(() -> "已签到，点击前往看书".contentEquals(((TextView) sign.findViewById(R.id.sign_btn)).getText()));
+        TestServer.await(() -> "已领取".equals(dayLabel(day)));
+        // A new guest has signed one day only, so no other cell may look claimed.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("claimed label of day " + i, i == day, "已领取".equals(dayLabel(i)));
+        }
+
+        // Tapping the claimed day gives the notice and pays nothing.
+        sign.findViewById(dayId("root_ll", day)).performClick();
+        assertEquals("已签到！", ShadowToast.getTextOfLatestToast());
+        assertEquals(signedCoins, ShelfScreens.coins());
     }
 
     @Test
